A request created without a UUID gets a random one, and nothing on the object shows that this happened. If a caller forgets to set the UUID of the transaction it means to act on, the request looks the same as a correct one and goes out with an identifier no transaction has. Callers should be able to tell the two apart before sending. What travels in the parcel must stay the same.

The no-argument constructor passes UUID.randomUUID() to the constructor that takes a UUID, and setUuid simply overwrites the field. After either path the object holds a UUID and nothing else, so getUuid cannot say whether the value was chosen or made up. That matters because of how the class is used: IngenicoCardPayment builds the request with the no-argument constructor and only then calls setUuid with an identifier parsed from a transaction id. If that second step is ever skipped, the receiver gets a well-formed UUID that matches nothing, and the mistake only surfaces, if at all, on the far side.

I want the instance to remember whether it generated its own UUID, and to expose that through isUuidGenerated. Dropping the random default, or throwing while the UUID is still the generated one, would catch the mistake harder, but the no-argument constructor is in use and some caller may rely on the random value, so both would change what works today. Comparing UUIDs is no help either: a random one has no mark that separates it from the identifier of a real transaction. A plain boolean beside the field is enough, and each caller decides what to do with the answer.

The flag starts as false, which is right for the constructor that takes a UUID. The no-argument constructor sets it to true after delegating, and setUuid sets it back to false. Take new TransactionActionRequest(): today getUuid returns some random value and there is nothing more to ask; with the flag, isUuidGenerated returns true. After setUuid(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")), getUuid returns that value both today and afterwards, and isUuidGenerated now returns false. Setting the very same random UUID back through setUuid also gives false, which I accept, since the caller has then chosen it deliberately.

Reading from a parcel needs care. readFromParcel assigns the field directly, and the instance being filled probably started out through the no-argument constructor, so the flag would stay true although the UUID came from the sender. Going through setUuid there clears it, and matches how the action, amount, currency and tid are already filled. The flag itself must not travel, because the reader expects the UUID string followed directly by the action, and an extra value would shift everything after it. The consequence is that a receiver always sees false, even when the sender never set a UUID. The check therefore belongs on the sending side, and the method's comment should say so.

A test should pin down true after the no-argument constructor, false after setUuid, false for the constructor given a UUID, and false after a round trip of a request whose own flag is true, with the UUID unchanged by that trip. The round trip is the case most easily broken later, by someone assigning the field directly again.

@@ -37,12 +37,26 @@
     @NotNull
     private UUID uuid;
 
+    // True only while the UUID is the random one this instance made for itself. Never parcelled.
+    private boolean uuidGenerated;
+
     @NotNull
     public final UUID getUuid() {
         return this.uuid;
     }
     public final void setUuid(@NotNull UUID uuid) {
         this.uuid = uuid;
+        this.uuidGenerated = false;
+    }
+
+    /**
+     * Tells whether the UUID is still the random one from the no-argument constructor, so that a
+     * sender can notice that it has not set the UUID of the transaction it means to act on.
+     * The parcel does not carry this, so a request read from a parcel always returns false.
+     * @return true if no UUID was given to this instance
+     */
+    public final boolean isUuidGenerated() {
+        return this.uuidGenerated;
     }
 
     public TransactionActionRequest(@NotNull UUID uuid) {
@@ -51,9 +65,11 @@
 
     /**
      * Each request made this way gets a fresh random UUID.
+     * {@link #isUuidGenerated()} returns true until {@link #setUuid(UUID)} replaces it.
      */
     public TransactionActionRequest() {
         this(UUID.randomUUID());
+        this.uuidGenerated = true;
     }
 
     /**
@@ -92,7 +108,8 @@
     private void readFromParcel(Parcel parcel) {
         // UUID.fromString throws if the string is missing or malformed, so a bad parcel fails here
         // before any field is read.
-        this.uuid = Objects.requireNonNull(UUID.fromString(parcel.readString()));
+        // The setter also marks the UUID as given, since it comes from the sender.
+        setUuid(Objects.requireNonNull(UUID.fromString(parcel.readString())));
         setAction(Objects.requireNonNull(parcel.readString()));
         setAmount(new BigDecimal(parcel.readString()));
         setCurrency(Objects.requireNonNull(Currency.getInstance(parcel.readString())));
